On a metered connection the automatic update check finds a newer, optional version and then simply stops. Nothing remembers it, so a device that joins an unmetered network minutes later still downloads nothing until another check happens to run. Such an update should be fetched silently once the device's default network becomes unmetered, without the user having to ask. The version information must be fresh at that moment, a skipped version must stay skipped, and whatever the user is looking at must not be replaced. Nothing should be downloaded automatically over metered data.

autoCheck fetches the remote version document, filters out versions that are not newer or have been skipped, prompts for a cached package or a forced update, and only then looks at the network. If isNonCellularNetwork answers true it calls startDownload; otherwise it falls off the end, and the closing comment says it waits for the user to trigger the download manually. The network is examined once, at whatever instant the check happens to reach that line.

That makes the outcome depend on timing. The startup coroutine calls autoCheck, and probably little else does, so a device that launches the app on mobile data and joins Wi-Fi a few minutes later gets no silent download in that session. The update is known and the right network is there, but nobody connects the two.

With concrete values: the installed version is 1004073, the remote document says 1004080 with forceUpdate false, nothing is cached and the network is metered. Today the check passes every filter, finds isNonCellularNetwork false and returns with the state as it was. Turning on Wi-Fi afterwards has no effect. With the new code the same check ends in DEFERRED and starts one waiting job. When the default network reports NOT_METERED, the job checks again and the state becomes Downloading with progress 0f and userInitiated false, just as if the check had started on Wi-Fi.

I split the decision from what follows it. The body of autoCheck moves into runAutoCheck, which returns DONE, DEFERRED or FAILED, and autoCheck turns that into dropping the wait, starting it, or leaving things alone. The order of the filters stays: version, skip, cache, forced, network. A first check on an unmetered network therefore takes the same decisions as now.

The obvious shortcut is to remember the UpdateInfo and hand it to startDownload when the network arrives. I prefer to run the check again. Hours can pass, and by then the release may have been withdrawn, replaced, turned into a forced one, or skipped by the user. Repeating the check answers all of these with the existing rules, and the skip preference is read at the moment it matters. It costs one small request.

Fetching first also protects against a network that is unmetered but useless, such as one behind a login page. If I downloaded at once, startDownload would probably end in Failed and show the user an error for something they never asked for. A failed version request leaves the state alone, and the job retries. The delay starts from 30000 ms and doubles before each use, so successive failures wait 60000, 120000, 240000 and 480000 ms and then stay at the 900000 ms cap.

For noticing the network I use registerDefaultNetworkCallback. A callback registered for any matching network could fire while mobile data is still the default, and isNonCellularNetwork, which looks at the active network, would disagree. The default callback also hands over the capabilities as an argument, so nothing has to be queried from inside it. It needs API 24; below that waitForUnmeteredNetwork returns immediately and those devices keep today's behaviour.

The wait itself is a coroutine around a CompletableDeferred rather than a stored callback object. Capability updates can arrive many times, and completing a deferred twice is harmless. The finally block unregisters exactly once, whether the wait succeeds or is cancelled. The job runs in the manager's own scope, so it does not die with the screen that started the check, and it holds only the application context.

The user's view needs care, because a wait can end at any moment. If manualCheck has just put up NewVersionFound, a silent download starting underneath would replace it. So the job first suspends until the state is Idle, and runAutoCheck looks again after the fetch when resumed is true, returning DEFERRED if something has appeared. A narrow window remains between that look and the state write; the result there is a Downloading state, which I accept.

Some events make the wait pointless. startDownload drops it, because a download for the user is already under way. manualCheck drops it when the answer is that the installed version is current, and when it prompts for a cached package. If manualCheck only finds a version without a package, the wait stays: someone who dismisses that dialog without skipping should still get the silent download later, assuming dismissal returns the state to Idle, which still has to be checked in the dialogs.

Two threads can meet between autoCheck deciding to wait and the user starting a download. startDownload sets isDownloading before it calls cancelWaiting, and waitForUnmeteredNetwork tests that flag inside the same lock before launching. Either the new wait sees the flag, or the cancellation sees the job. When the waiting job itself calls startDownload it cancels itself; that is fine, since the download is launched separately in the scope and the job has nothing left to do.

I do not add a waiting member to UpdateState. The dialogs probably branch over that sealed class exhaustively, so a new member could stop them compiling, and a silent wait has nothing to show. The state simply stays as it was, which is what observers see on metered data today. Public signatures stay the same too.

Registering a callback can throw, for instance when the app holds too many of them. An uncaught exception in the scope would reach the default handler and could take the app down, so the job logs ordinary exceptions and ends, which amounts to today's behaviour. CancellationException is rethrown so that cancelling stays silent. A second autoCheck on metered data finds the job active and keeps it instead of stacking another callback.

Tests should pin down that a metered check leaves the state alone, and that delivering unmetered capabilities then starts a download with userInitiated false. They should also cover a version skipped during the wait, which must produce no download, and NewVersionFound being present when the network arrives, which must survive until the state is Idle again. A last case starts a user download during the wait and asserts that the callback is unregistered.

@@ -6,13 +6,19 @@
  * download. startDownload runs on a private supervisor scope, keeps the volatile isDownloading
  * flag set for its whole lifetime, and ends in ReadyToInstall or Failed. Every entry point reads
  * that flag: while it is set, automatic checks exit early and manual checks leave the Downloading
- * state alone.
+ * state alone. When autoCheck finds an optional update on a metered network, it leaves the state
+ * as it is and keeps a single waiting job on the same scope. That job repeats the check once the
+ * default network is unmetered and the state is Idle, and it is dropped as soon as a download
+ * starts or the update is otherwise settled.
  */
 package app.update
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import java.io.File
 import java.net.ConnectException
@@ -20,11 +26,16 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -40,6 +51,10 @@
 object AppUpdateManager {
 
     private const val TAG = "AppUpdateManager"
+
+    // 推迟的自动检查未成功时的重试间隔：从下限开始逐次翻倍，直至上限。
+    private const val RESUME_RETRY_MIN_MS = 30_000L
+    private const val RESUME_RETRY_MAX_MS = 900_000L
 
     /** 密封状态类，定义更新生命周期中的六种确定状态。*/
     sealed class UpdateState {
@@ -103,6 +118,12 @@
     // 当前是否有后台下载协程在运行，防止并发下载。
     @Volatile private var isDownloading = false
 
+    // 保护 waitJob 的读写。
+    private val waitLock = Any()
+
+    // 等待不计流量网络的协程；同一时刻最多一个，没有等待时为 null 或已结束。
+    private var waitJob: Job? = null
+
     /**
      * 执行一次完整的更新流水线。
      *
@@ -111,6 +132,7 @@
      * 2. 比对版本号；若存在同版本缓存安装包，触发立即安装弹窗，跳过下载。
      * 3. 若为强制更新且无缓存，状态机推进至 NewVersionFound。
      * 4. 否则在不计流量的网络下于后台静默下载。
+     * 5. 若当前为计流量网络，则等待默认网络变为不计流量后重新检查并下载（需 Android 7.0 及以上）。
      *
      * @param context 应用上下文。
      */
@@ -120,43 +142,15 @@
         if (isDownloading) return
         val ctx = context.applicationContext
 
-        val result = withContext(Dispatchers.IO) { fetchRemoteInfo() }
-        // A Failure is dropped silently here and the state stays as it was; only manualCheck
-        // reports errors to its caller.
-        if (result !is CheckOutcome.Success) return
-
-        val info = result.info
-        // 1004073 为当前安装的版本号。
-        if (info.versionCode <= 1004073) return
-
-        // 若用户已明确忽略该版本且非强制更新，直接静默退出。
-        val prefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The default of -1 means nothing was skipped. A forced update ignores an earlier skip, so
-        // if 1004080 was skipped but comes back with forceUpdate true, the check still proceeds.
-        val skipped = prefs.getInt("skipped_update_version", -1)
-        if (skipped == info.versionCode && !info.forceUpdate) return
-
-        // 快速检查：同版本缓存安装包是否存在。
-        val cached = findCachedApk(ctx, info.versionCode)
-        // The cache check comes before the forceUpdate branch, so a forced update whose APK is
-        // already on disk goes straight to the install prompt instead of NewVersionFound.
-        if (cached != null) {
-            // 同版本安装包已下载，直接触发立即安装弹窗。
-            _state.value = UpdateState.ReadyToInstall(info, cached, autoPopup = true)
-            return
-        }
-
-        if (info.forceUpdate) {
-            // 强制更新场景：不自动下载，直接推进状态通知用户。
-            _state.value = UpdateState.NewVersionFound(info)
-            return
-        }
-
-        // 非强制更新：仅在不计流量的网络下静默下载。
-        if (isNonCellularNetwork(ctx)) {
-            startDownload(ctx, info, userInitiated = false)
-        }
-        // 计流量网络下：不自动下载，等待用户手动触发。
+        when (runAutoCheck(ctx, resumed = false)) {
+            // 已有定论，之前遗留的等待不再有意义。
+            AutoCheckStep.DONE -> cancelWaiting()
+            // 计流量网络下：不自动下载，等待不计流量的网络或用户手动触发。
+            AutoCheckStep.DEFERRED -> waitForUnmeteredNetwork(ctx)
+            // A failed check says nothing about the update, so a wait that is already running
+            // goes on and no new one starts.
+            AutoCheckStep.FAILED -> Unit
+        }
     }
 
     /**
@@ -176,6 +170,8 @@
             is CheckOutcome.Success -> {
                 val info = result.info
                 if (info.versionCode <= 1004073) {
+                    // 远端已无更新版本，无需继续等待网络。
+                    cancelWaiting()
                     // The reset to Idle happens only if the state is still Checking. If a download
                     // was running, Checking was never set, and the Downloading state is left
                     // untouched.
@@ -185,6 +181,8 @@
                     // 有更新：优先检查缓存安装包。
                     val cached = findCachedApk(ctx, info.versionCode)
                     if (cached != null) {
+                        // 安装包已就绪，停止等待，避免网络切换后再次弹窗。
+                        cancelWaiting()
                         // Unlike autoCheck, this path never reads skipped_update_version, so a
                         // version the user skipped still appears when they ask explicitly.
                         _state.value = UpdateState.ReadyToInstall(info, cached, autoPopup = true)
@@ -217,6 +215,9 @@
         // ignored.
         if (isDownloading) return
         isDownloading = true
+        // The flag is set first: a wait that is about to start sees it under waitLock, and a wait
+        // that already started is cancelled here.
+        cancelWaiting()
         // The state is published before the coroutine launches, with progress 0f, so observers see
         // Downloading as soon as this method returns.
         _state.value = UpdateState.Downloading(info, 0f, userInitiated)
@@ -296,11 +297,161 @@
             // metered network.
             val activeNetwork = cm.activeNetwork ?: return false
             val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
-            // 网络带有 NOT_METERED 能力，即判定为不计流量网络。
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            isUnmetered(caps)
         } catch (_: Exception) {
             // 无法判断网络类型时采用保守策略：不下载。
             false
+        }
+    }
+
+    /** 网络带有 NOT_METERED 能力，即判定为不计流量网络。*/
+    private fun isUnmetered(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** 一次自动检查的结论，决定是否需要等待不计流量的网络。*/
+    private enum class AutoCheckStep {
+        /** 已有定论：无需更新、已被忽略、已通知用户或已开始下载。*/
+        DONE,
+
+        /** 存在可静默下载的更新，但此刻还不能开始。*/
+        DEFERRED,
+
+        /** 未能取得远端版本信息。*/
+        FAILED
+    }
+
+    /**
+     * 拉取远端版本信息并执行一次自动更新决策。
+     *
+     * @param ctx     应用上下文。
+     * @param resumed true 表示由等待协程触发，此时不得覆盖用户正在查看的状态。
+     * @return 本次检查的结论。
+     */
+    private suspend fun runAutoCheck(ctx: Context, resumed: Boolean): AutoCheckStep {
+        val result = withContext(Dispatchers.IO) { fetchRemoteInfo() }
+        // A Failure is dropped silently here and the state stays as it was; only manualCheck
+        // reports errors to its caller.
+        if (result !is CheckOutcome.Success) return AutoCheckStep.FAILED
+
+        // The user may have opened a dialog while the request was running. A resumed check then
+        // steps back and tries again later.
+        if (resumed && _state.value !is UpdateState.Idle) return AutoCheckStep.DEFERRED
+
+        val info = result.info
+        // 1004073 为当前安装的版本号。
+        if (info.versionCode <= 1004073) return AutoCheckStep.DONE
+
+        // 若用户已明确忽略该版本且非强制更新，直接静默退出。
+        val prefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // The default of -1 means nothing was skipped. A forced update ignores an earlier skip, so
+        // if 1004080 was skipped but comes back with forceUpdate true, the check still proceeds.
+        val skipped = prefs.getInt("skipped_update_version", -1)
+        if (skipped == info.versionCode && !info.forceUpdate) return AutoCheckStep.DONE
+
+        // 快速检查：同版本缓存安装包是否存在。
+        val cached = findCachedApk(ctx, info.versionCode)
+        // The cache check comes before the forceUpdate branch, so a forced update whose APK is
+        // already on disk goes straight to the install prompt instead of NewVersionFound.
+        if (cached != null) {
+            // 同版本安装包已下载，直接触发立即安装弹窗。
+            _state.value = UpdateState.ReadyToInstall(info, cached, autoPopup = true)
+            return AutoCheckStep.DONE
+        }
+
+        if (info.forceUpdate) {
+            // 强制更新场景：不自动下载，直接推进状态通知用户。
+            _state.value = UpdateState.NewVersionFound(info)
+            return AutoCheckStep.DONE
+        }
+
+        // 非强制更新：仅在不计流量的网络下静默下载。
+        if (!isNonCellularNetwork(ctx)) return AutoCheckStep.DEFERRED
+        startDownload(ctx, info, userInitiated = false)
+        return AutoCheckStep.DONE
+    }
+
+    /**
+     * 启动等待协程；已有等待或正在下载时不重复启动。
+     *
+     * 默认网络回调需要 API 24，更低版本上不等待，仍由下一次检查或用户手动触发。
+     *
+     * @param ctx 应用上下文。
+     */
+    private fun waitForUnmeteredNetwork(ctx: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        synchronized(waitLock) {
+            if (isDownloading || waitJob?.isActive == true) return
+            waitJob = scope.launch {
+                try {
+                    resumeWhenUnmetered(ctx)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 注册网络回调可能失败；放弃等待，留给下一次检查。
+                    Log.e(TAG, "Waiting for an unmetered network failed", e)
+                }
+            }
+        }
+    }
+
+    /** 取消尚未结束的等待；没有等待时无任何效果。*/
+    private fun cancelWaiting() {
+        synchronized(waitLock) {
+            // The waiting job may reach this itself through startDownload. Cancelling it is
+            // harmless then, because the download runs in a coroutine of its own.
+            waitJob?.cancel()
+            waitJob = null
+        }
+    }
+
+    /**
+     * 反复等待合适的时机并重新检查，直到得出定论。
+     *
+     * 每次都重新拉取版本信息，因为等待可能持续很久，期间远端版本或用户的选择都可能改变。
+     *
+     * @param ctx 应用上下文。
+     */
+    private suspend fun resumeWhenUnmetered(ctx: Context) {
+        var retryDelay = RESUME_RETRY_MIN_MS
+        while (true) {
+            awaitUnmeteredNetwork(ctx)
+            // 用户正在查看弹窗或正在手动检查时不打扰，等状态回到空闲。
+            _state.first { it is UpdateState.Idle }
+            retryDelay = when (runAutoCheck(ctx, resumed = true)) {
+                AutoCheckStep.DONE -> return
+                AutoCheckStep.DEFERRED -> RESUME_RETRY_MIN_MS
+                // The network is unmetered but the server was not reached, for example behind a
+                // login page, so the pauses grow.
+                AutoCheckStep.FAILED -> (retryDelay * 2).coerceAtMost(RESUME_RETRY_MAX_MS)
+            }
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * 挂起，直到系统默认网络为不计流量的网络；若当前已满足则很快返回。
+     *
+     * @param ctx 应用上下文。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private suspend fun awaitUnmeteredNetwork(ctx: Context) {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val unmetered = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // 回调可能多次触发，重复 complete 不会产生影响。
+                if (isUnmetered(networkCapabilities)) unmetered.complete(Unit)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        try {
+            unmetered.await()
+        } finally {
+            // 无论等到网络还是被取消，都只在此处注销一次。
+            cm.unregisterNetworkCallback(callback)
         }
     }
 
